The login reply hands home and office coordinates to the rest of the app exactly as the server sent them. An empty string, a padded value, text that is not a number, "NaN", or a latitude like 123 is passed straight into the stored preferences, and code that later turns it into a number either fails or gets a nonsensical location. The coordinate values this reply exposes should be usable as they are: either clean numeric text within the valid latitude or longitude range, or absent. Other fields and existing callers should not change.

Today the four coordinate fields, mHomeLat, mHomeLong, mOfficeLat and mOfficeLong, are Strings filled by Gson from "homelat", "homelong", "officelat" and "officelong". Their getters return whatever was stored. The field comment admits the consequence: the text has to be parsed, and Double.parseDouble throws on a null or malformed value. Nothing in the class checks that the text is a coordinate at all, so every caller inherits the problem.

I know the login path copies the home latitude and longitude straight into preferences through PrefUtils.setHomeLat and PrefUtils.setHomeLng. Whatever the server sends therefore gets persisted and is probably parsed somewhere later, far from the reply that produced it. An empty "homelat" is a likely value for a user with no home address on record. It gets stored as "" and then fails wherever it is converted, with no hint of where it came from.

Parsing is not the only failure. Double.parseDouble accepts "NaN" and "Infinity", and it happily accepts 123.4 as a latitude. Those values parse without error and then give a nonsensical map position. So the fix has to cover more than blank or unparsable text. It also has to reject non-finite numbers and numbers outside the geographic range: magnitude up to 90 for latitude and up to 180 for longitude.

I want the coordinate getters to return trimmed text when the value is a finite number whose absolute value does not exceed the limit, and null otherwise. Null is already a value these getters can return, since the class comment says an omitted key leaves the field null. Callers must therefore already cope with it, and collapsing "present but useless" into the same null adds no new kind of result. Every non-null result is guaranteed to parse, because the text returned is exactly the text that was just parsed successfully.

Here are three examples. With "homelat" set to the empty string, the current getmHomeLat returns "" and that empty string is what gets stored. Under the new getter the trimmed value is empty, so it returns null. With "officelong" sent as "181", the current getter returns "181". The new one parses 181.0, sees that its absolute value exceeds 180, and returns null. A padded value such as " 12.97 " is currently returned with its spaces. The new getter returns "12.97".

I could change the four fields to Double and let Gson convert them, but that is worse. An empty string in a numeric field makes Gson throw while reading, which loses the whole login reply, including the session id, because of one bad coordinate. It would also change the getter return types that LoginShared relies on. A custom type adapter would need registering on whichever Gson instance parses this reply, or attaching to each coordinate field with @JsonAdapter. Either way it is an extra class and would widen the change for no gain. Validating inside the getters keeps the wire format, the field types and every caller's signature as they are.

The raw fields stay untouched, so the stored object still holds exactly what arrived. Only the view handed out through the getters is cleaned. That matters if anything probably inspects the raw fields by reflection or reserializes the object: nothing about the JSON mapping changes, and no @SerializedName key moves.

The limits go into two static final constants, MAX_LATITUDE and MAX_LONGITUDE, declared at the top of the class. Gson skips static fields by default, so they do not take part in serialization. One private static helper, validCoordinate, takes the raw text and the limit, so all four getters share a single rule. The helper returns null for null input, trims, returns null for an empty result, and catches NumberFormatException from Double.parseDouble, returning null in that case. It then rejects NaN, infinite values and anything whose Math.abs exceeds the limit. It does not round or reformat. Returning the trimmed original instead of Double.toString avoids turning a small value into exponent notation like "1.0E-4", which would surprise anything that displays or compares the stored text.

Some edge cases need pinning down. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, because the comparison rejects only values strictly greater than the limit. A latitude of 90.0001 is rejected, while the same number as a longitude is accepted. Text that Double.parseDouble accepts with a type suffix, such as "12.5d", passes and is returned as is. A later parse of that same text still succeeds, so the guarantee holds. Zero is a valid coordinate and stays valid. I am deliberately not treating "0" as missing, because that would be guessing at server behaviour.

Nothing else in the class changes. The header comment needs updating, since it currently says only that values are kept as Strings and that callers convert. It should now say what the coordinate getters guarantee. The field comment on mHomeLat describes the old contract, that the text must be parsed and parsing throws on malformed input. It has to describe the new behaviour instead: the getters normalise the value or return null, and callers still have to handle null. The other getters, including the ids and the settings keys, keep returning raw text. The task is about coordinates only.

A test should build replies from JSON through Gson and check each coordinate getter. It should cover a missing key, which gives null as before. It should cover "", "   ", "abc", "NaN" and "Infinity", which all give null. " 12.97 " should give "12.97". A latitude of "90" and "-90" should be accepted while "90.5" is rejected, and a longitude of "-180" should be accepted while "180.01" is rejected. The test should also confirm that getmHomeLat and getmHomeLong pick their limits correctly, by sending "120" to both and expecting null from the latitude getter and "120" from the longitude getter.

@@ -3,7 +3,9 @@
  * coordinates, session id and public key, avatar link, branch, employee and auto ids, category,
  * company id, and a set of upper-case configuration keys. Gson maps each JSON key to its field,
  * and any key the server omits leaves that field null. Every value, coordinates and ids included,
- * is kept as a String, so callers convert before use. The no-argument constructor marks parsed
+ * is kept as a String, so callers convert before use. The four coordinate getters return the
+ * trimmed text only when it is a finite number within the latitude or longitude range, and null
+ * otherwise, so a non-null coordinate always parses. The no-argument constructor marks parsed
  * replies as SUCCESS.
  */
 package com.garnorex.topsa.shuttle.model.transaction.response;
@@ -12,6 +14,16 @@
 
 public class OtpResponse extends BaseResponse {
 
+    /**
+     * Largest absolute latitude accepted by the coordinate getters; static, so Gson ignores it.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted by the coordinate getters; static, so Gson ignores it.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("Message")
     private String mMessage;
 
@@ -31,8 +43,10 @@
     private String mOffice;
 
     /**
-     * Coordinates arrive as text, so "12.97" stays the String "12.97" and must be parsed, for
-     * example with Double.parseDouble, which throws on a null or malformed value.
+     * Coordinates arrive as text and are stored exactly as received. The getters trim them and
+     * return null for a blank, non-numeric, NaN, infinite or out-of-range value, so " 12.97 " is
+     * handed out as "12.97" and any non-null result parses with Double.parseDouble. Callers must
+     * still handle null, which also means the key was omitted.
      */
     @SerializedName("homelat")
     private String mHomeLat;
@@ -144,19 +158,19 @@
     }
 
     public String getmHomeLat() {
-        return mHomeLat;
+        return validCoordinate(mHomeLat, MAX_LATITUDE);
     }
 
     public String getmHomeLong() {
-        return mHomeLong;
+        return validCoordinate(mHomeLong, MAX_LONGITUDE);
     }
 
     public String getmOfficeLat() {
-        return mOfficeLat;
+        return validCoordinate(mOfficeLat, MAX_LATITUDE);
     }
 
     public String getmOfficeLong() {
-        return mOfficeLong;
+        return validCoordinate(mOfficeLong, MAX_LONGITUDE);
     }
 
     public String getmSessionId() {
@@ -230,4 +244,29 @@
     public String getmUniqueId() {
         return mUniqueId;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it holds a finite number whose magnitude does not
+     * exceed the given limit, and null when the value is missing, blank, not a number or out of
+     * range. The text itself is returned, not a reformatted number.
+     */
+    private static String validCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
